When the order page fails to load (no network, server down, timeout), the error handler in the order screen does nothing. The WebView then shows its own built-in error page, with the raw server address and no way to recover. Clicking the tab that is already selected is ignored, so the only way to retry is to switch tabs or leave the screen.

A failed load should show a short, friendly message in the app's colours with a link that reloads the current tab. Clicking the already selected tab after a failure should also retry. Successful loads must behave exactly as they do now.

The activity keeps one WebView and builds a `url` from `requestURL`, an `ordertype` taken from the clicked tab's tag, and the account ID and type read from preferences. A new `WebViewClient` is installed whose `onReceivedError` override has an empty body. That override replaces nothing, so on a failed load the WebView falls back to its built-in error page. That page is plain, shows the full request address with `accountID` and `accounttype` in it, and offers no action.

For example, with type 0 and ID 0 stored in preferences and no `type` extra, `onCreate` reaches the default branch and loads order.aspx?ordertype=4&accountID=0&accounttype=0. If the device is offline, the user sees the browser error page for that address.

Recovery is worse than the look. The click listener only acts when `selectedItem != li`, and `selectedItem` starts as `item4`. So tapping tab 4 in that example does nothing at all. The user has to tap another tab and come back, which loads two pages to retry one, or leave the screen.

The weak point is the empty `onReceivedError`, together with the rule that the selected tab is inert. Both sit in this file. The fix belongs in the same places, and I want to avoid touching the layout, whose structure I do not know.

One way would be a native error view laid over the WebView. That needs either a new view in the layout resource or guesses about the WebView's parent, and neither is something I can ground here. The alternative the code already points to is the WebView itself plus the existing "order" JavaScript interface. In `onReceivedError` I can stop the failed load and render a small local HTML page with `loadDataWithBaseURL`. That page can call back into the activity through `window.order`, just as the server page calls `uClickOnPayment2`. No layout change, no new resources, and the look stays inside the same content area.

So the error handler records that the last load failed, calls `stopLoading`, and loads a page built by a private helper. The page carries a short Chinese message matching the class's UI language, the error description the WebView passes in, and a button-styled link in the `#00a089` green the tabs already use. The description comes from the WebView and could contain markup characters. I escape it with `TextUtils.htmlEncode`, which needs a new import of `android.text.TextUtils`. Nothing else from outside is placed into the markup. In particular the URL is left out, which is also why the built-in page looked wrong.

The retry link calls a new `@JavascriptInterface` method. Interface methods run on a WebView background thread, not the UI thread, so that method must not touch the WebView directly. It posts a `Runnable` to `web`, which then reloads on the UI thread. The class already carries `@SuppressLint("JavascriptInterface")` on `onCreate`, and the new method is annotated the same way as `uClickOnPayment2`.

To keep the "has the last load failed" state honest, I route every load of the current tab through one private method. It clears the flag and then calls `web.loadUrl(url)`. Three existing call sites go through it: the default branch of the `selType` switch, the tab click listener, and the reload in `onActivityResult`. The retry runnable uses it too. If the retried load fails again, `onReceivedError` simply sets the flag again and shows the page once more. A successful load leaves the flag false, so no page-finished hook is needed.

In the click listener, the existing branch for a different tab stays as it is apart from calling the shared load method. I add an `else if (loadFailed)` branch that reloads the selected tab. When the selected tab's page loaded fine, tapping it still does nothing, so a normal tap never triggers an extra server request. The comment above the check says the selected tab is ignored and nothing reloads, and the `onCreate` comment says a first click on tab 4 does nothing. Both become false in the failure case, so I reword them. The header comment gains a sentence about the error page and the retry.

With the new lines, the offline example above gives a different result. `onReceivedError` fires for order.aspx?ordertype=4&accountID=0&accounttype=0, `loadFailed` becomes true, and the local page appears. Tapping either the link or tab 4 clears the flag and loads the same URL again. If the network is back, the order list shows. Another case: the user opens with `type` 2, the load succeeds, and they tap tab 2 again. `selectedItem == li` and `loadFailed` is false, so nothing happens, exactly as today.

Some edge cases. The override uses the old four-argument `onReceivedError` signature. On current platforms that is probably reported only for the main document, not for images or scripts inside the order page, so a missing icon should not wipe the list. I considered ignoring errors whose `failingUrl` differs from `url`, to guard against a late error from a tab the user has already left. But a server-side redirect would then suppress the page for genuine failures, so I leave that out. The local page is loaded with a null base URL. The interface is still injected there, so `window.order` is available to the link. The failed page and the error page may end up in WebView history. The activity does not handle back navigation in the WebView, so that has no visible effect here.

Nothing callers rely on changes. `uClickOnPayment2` keeps its name, argument and behaviour, and a test drives it directly on an activity built with Robolectric after `setup()`. `setup()` runs `onCreate`, which now goes through the shared load method and still loads the same URL. `onActivityResult` keeps its condition: only an explicit `state` of false skips the reload. The URL format, query parameter names and the "order" interface name the server page uses all stay the same.

A test should call `onReceivedError` on the installed client, or simulate it, and then check three things: the flag is set, a click on the selected tab performs a load of `url`, and a click on the selected tab without a failure performs none. A second check should call the new interface method and assert that after the posted runnable runs, the WebView's last loaded URL equals the current tab URL. A third should pass a description containing `<` and confirm the generated markup contains the escaped form.

@@ -3,7 +3,8 @@
  * server page using a different ordertype. Account type and ID are read once from the "account"
  * SharedPreferences in onCreate and added to every URL. Page script can call uClickOnPayment2
  * through the "order" interface to open PaymentActivity. When that Activity returns a result, the
- * current url, kept in a field, is reloaded.
+ * current url, kept in a field, is reloaded. When the page fails to load, a local error page with a
+ * retry link replaces the WebView's own one, and a click on the selected tab retries as well.
  */
 package com.obritia.jiangjinapp.member;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -41,6 +43,11 @@
 	private String requestURL = NetConfig.getNetURL() + "web/account/order.aspx";
 	private int REQUEST_CODE = 1;
 	private int selType;
+	/**
+	 * Set by onReceivedError and cleared by every load of the current url, so a click on the
+	 * selected tab knows whether there is anything to retry.
+	 */
+	private boolean loadFailed = false;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -63,7 +70,7 @@
 		item3.setOnClickListener(onClickListener);
 		item4.setOnClickListener(onClickListener);
 		// Tab 4 starts highlighted to match the ordertype=4 URL loaded by the default branch
-		// below, so a first click on tab 4 does nothing.
+		// below, so a first click on tab 4 does nothing unless that load has failed.
 		selectedItem = item4;
 
 		web = (WebView) findViewById(R.id.web_view);
@@ -81,7 +88,11 @@
 		web.addJavascriptInterface(this, "order");
 		web.setWebViewClient(new WebViewClient() {
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+				// Replace the WebView's own error page, which shows the full request address, with a
+				// local page whose link reloads the current tab.
+				loadFailed = true;
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
 			};
 		});
 		
@@ -91,7 +102,7 @@
 		case 1: item1.performClick(); break;
 		case 2: item2.performClick(); break;
 		case 3: item3.performClick(); break;
-		default: web.loadUrl(url); break;
+		default: loadCurrentUrl(); break;
 		}
 		System.out.println("selType=" + selType);
 	}
@@ -102,8 +113,9 @@
 		public void onClick(View v) {
 
 			LinearLayout li = (LinearLayout) v;
-			// A click on the tab already selected is ignored and nothing reloads. The first child
-			// of each layout must be a TextView, or the cast fails.
+			// A click on the tab already selected reloads it only when its last load failed;
+			// otherwise it is ignored. The first child of each layout must be a TextView, or the
+			// cast fails.
 			if (selectedItem != li) {
 				li.setBackgroundColor(Color.parseColor("#00a089"));
 				if (li.getChildCount() > 0) {
@@ -122,7 +134,10 @@
 				// The tag set in onCreate ("1" to "4") becomes the ordertype parameter.
 				String type = li.getTag().toString();
 				url = requestURL + "?ordertype=" + type + "&accountID=" + account_ID + "&accounttype=" + account_Type;
-				web.loadUrl(url);
+				loadCurrentUrl();
+			} else if (loadFailed) {
+				// Lets the user retry the selected tab after a failed load.
+				loadCurrentUrl();
 			}
 		}
 	};
@@ -139,6 +154,48 @@
 		startActivityForResult(intent, REQUEST_CODE);
 	}
 
+	/**
+	 * Called from the retry link of the local error page. Page script runs this off the UI thread,
+	 * so the reload of the current tab is posted to the WebView.
+	 */
+	@JavascriptInterface
+	public void retryLoad() {
+		web.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loadCurrentUrl();
+			}
+		});
+	}
+
+	/**
+	 * Loads the current url and clears the failed state; onReceivedError sets it again if this
+	 * load fails too.
+	 */
+	private void loadCurrentUrl() {
+		loadFailed = false;
+		web.loadUrl(url);
+	}
+
+	/**
+	 * Builds the local page shown in place of the WebView's own error page. The description comes
+	 * from the WebView and is escaped before it goes into the markup.
+	 */
+	private String buildErrorPage(String description) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+		html.append("<body style=\"margin:0;padding:48px 16px;text-align:center;color:#666666;\">");
+		html.append("<p style=\"font-size:16px;\">订单加载失败，请检查网络连接</p>");
+		if (description != null && description.length() > 0) {
+			html.append("<p style=\"font-size:12px;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("<p><a href=\"#\" onclick=\"window.order.retryLoad();return false;\" ");
+		html.append("style=\"display:inline-block;padding:8px 24px;background:#00a089;color:#ffffff;text-decoration:none;\">重新加载</a></p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -147,7 +204,7 @@
 		// tab.
 		if (requestCode == REQUEST_CODE && data != null) {
 			if (data.getExtras().getBoolean("state", true))
-				web.loadUrl(url);
+				loadCurrentUrl();
 		}
 	}
 
